The start run's test method has grown into one long loop that does everything at once. It reads each step, works out what the step says, waits for the installer, writes the screen, prints a line and opens the game. The wait is one long for-condition that mixes the timeout, the state check and whether this step should wait at all. Network names sit in a chained ternary. Whether a screen exists is checked twice. Adding a new kind of step or changing how a step settles is harder than it should be. The loop should read as a plain sequence. The steps, output files and printed lines must stay exactly as they are.

Today `start()` parses each step into `word`, with step 0 as the fake word `""`. It then runs an if/else-if chain that sends taps and holds to `touch`, focus changes to `GameInstaller.mView.onWindowFocusChanged`, and network changes to `network`. It then records `installer.mState` and spins in a for loop with no update clause, sleeping 100 ms at a time. It sleeps 300 ms more, writes `target/screen-<step>.png` when there is a view, takes the next started activity, prints one line, and builds the game activity inline when one was started. All of that lives in a single loop body.

The worst part is the waiting loop's condition. It combines four things with `&&`: the three-minute deadline, "the state has not yet moved on to one that waits for the user" (`installer.mState == state || !waits(installer)`), "this step is one that should wait at all" (`word[0].equals("tap") || step == 0`), and "the installer has not reached finalize". The third clause does not change while the loop runs; it only decides whether the loop runs at all. Having it in the condition hides that a hold, a focus change or a network change never waits. Readers have to work that out from the short-circuit.

The network names have a similar problem. "wifi" and "mobile" map to `ConnectivityManager` types through a nested ternary, and anything else means no network. That is the only place in the file where step words become types, and it is the least readable line in the method.

The screen check is duplicated. `GameInstaller.mView != null` is tested once to decide whether to write the PNG and again, inside the print, to decide whether to name the file. The two have to agree, but nothing ties them together. The `File` is also built even when no screen will be written.

I want `start()` to read as a plain sequence: apply the step, settle if it is a waiting step, pause, save the screen, report, and open the game if one started. Each part goes into a small static helper next to the ones the file already has (`device`, `network`, `touch`, `screen`, `waits`). That fits the file's existing style, where the test method uses the public helpers the other tests also call.

The step words get a `networkType(String)` beside `network(int)`. It maps "wifi" and "mobile" to their types and returns -1 for anything else, so "network none", and any other word, still means no active network. I give it a different name rather than overloading `network` with a `String` parameter. Other tests call `Start.network(-1)` and `Start.network(ConnectivityManager.TYPE_WIFI)`, and those would still resolve to the int version, but two overloads whose arguments mean different things would be confusing. `network(int)` itself does not change.

Dispatching a step becomes `apply(installer, word)`, a switch on `word[0]` with cases for tap/hold, focus and network. Words it does not know fall through and do nothing, which is what the if/else-if chain did when none of its tests matched. That includes step 0's `""`. A focus step with no view still fails the same way, since it still calls `GameInstaller.mView.onWindowFocusChanged`.

The wait becomes `settle(installer)`. It records `installer.mState` on entry, which is the same moment the old code took `state`, right after the step is applied. It then loops until the deadline, checking first and sleeping 100 ms after each miss. It returns as soon as the state has changed to one `waits` accepts, or the state is `STATE_FINALIZE`. Negating the old loop condition gives exactly those exit conditions. The step-kind clause moves out to the caller as `if(step == 0 || word[0].equals("tap"))`. So the loop runs only for the first screen and for taps, as before. For holds, focus and network steps it is skipped, just as the old loop's condition was false on its first check and it never slept.

Writing the picture becomes `save(installer, step)`. It returns null without touching the disk when `GameInstaller.mView` is null. Otherwise it writes `target/screen-<step>.png` through `screen` with the same `compress` call and returns the file. The printed line then tests `png != null` instead of checking the view a second time. The file name shown in parentheses is the same `File` that was written, and the decision is made once. I keep the unclosed `FileOutputStream` exactly as it is. Closing it is a separate matter from this cleanup.

Opening the game becomes `open(started)`. It holds the four renderer lines unchanged, and the comment about Robolectric having no EGL moves onto the helper. I declare it `throws Exception` like `start()`, so the renderer calls need no new handling. None of these helpers need a new import: `Intent`, `File`, `FileOutputStream`, `Bitmap`, `ConnectivityManager` and `Robolectric` are all imported already.

I also read the `steps` property once into a local string instead of calling `System.getProperty` twice. The split stays `split(",")` when the property is non-empty and an empty array when it is not. `steps.length + 1` iterations still happen, and step 0 still carries the word `""`, so its printed line still begins "[start]  -> state" with two spaces.

Two examples. With `-Dsteps="network none, tap 260 390"`, step 1 splits to ["network", "none"]. Before, the ternary chain gives -1. After, `networkType("none")` gives -1. Either way `network(-1)` clears the active network, nothing waits, and after 300 ms `target/screen-1.png` is written if there is a view. Step 2 splits to ["tap", "260", "390"], calls `touch(installer, 260, 390, true)` in both versions, and waits up to 180000 ms for a new waiting state or finalize. With `-Dsteps="hold 400 390"`, both versions press without releasing. In the old code the loop condition fails immediately on `word[0].equals("tap") || step == 0`. In the new code the guard skips `settle`. In both, only the 300 ms pause happens.

The other tests rely on the public signatures of `device`, `network(int)`, `touch` and `screen`, and none of them change. The new helpers are package-level statics in the file's own tab-indented, brace-on-new-line style. What to pin down when checking the result: a run with no steps still produces `screen-0.png` and the same first printed line. A mix of tap, hold, focus and network steps produces the same numbered files and lines, with taps and only taps waiting for the next question. A run that reaches the game still prints "started" with the class name and draws the first frame.

@@ -75,6 +75,17 @@
 		shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/* The ConnectivityManager type a step names: wifi, mobile, or anything else for none (-1) */
+	static int networkType(String name)
+	{
+		switch(name)
+		{
+			case "wifi": return ConnectivityManager.TYPE_WIFI;
+			case "mobile": return ConnectivityManager.TYPE_MOBILE;
+		}
+		return -1;
+	}
+
 	/* A finger on the screen at x, y: down, then up unless it is held */
 	public static void touch(GameInstaller installer, int x, int y, boolean release)
 	{
@@ -92,6 +103,16 @@
 		return bitmap;
 	}
 
+	/* Writes the screen of a step to target/screen-<step>.png; null when there is no screen to write */
+	static File save(GameInstaller installer, int step) throws Exception
+	{
+		if(GameInstaller.mView == null)
+			return null;
+		File png = new File("target/screen-" + step + ".png");
+		screen(installer).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+		return png;
+	}
+
 	/* Whether the installer's state waits for the user, not for its own work */
 	static boolean waits(GameInstaller installer)
 	{
@@ -105,6 +126,41 @@
 		return true;
 	}
 
+	/* Carries out one step: "tap x y", "hold x y", "focus on|off" or "network wifi|mobile|none"; other words do nothing */
+	static void apply(GameInstaller installer, String[] word)
+	{
+		switch(word[0])
+		{
+			case "tap": case "hold":
+				touch(installer, Integer.parseInt(word[1]), Integer.parseInt(word[2]), word[0].equals("tap"));
+				break;
+			case "focus":
+				GameInstaller.mView.onWindowFocusChanged(word[1].equals("on"));
+				break;
+			case "network":
+				network(networkType(word[1]));
+				break;
+		}
+	}
+
+	/* Waits, for three minutes at most, until the installer leaves its present state for one that waits for the user, or finalizes */
+	static void settle(GameInstaller installer) throws InterruptedException
+	{
+		int state = installer.mState;
+		for(long end = System.currentTimeMillis() + 180000; System.currentTimeMillis() < end; Thread.sleep(100))
+			if((installer.mState != state && waits(installer)) || installer.mState == GameInstaller.STATE_FINALIZE)
+				return;
+	}
+
+	/* The game opens and draws its first frame; Robolectric has no EGL, so the GL thread's first part is done here */
+	static void open(Intent started) throws Exception
+	{
+		NovaRenderer renderer = Robolectric.buildActivity(Nova.class, started).setup().get().mGLView.mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, NovaGLSurfaceView.mDevice_W, NovaGLSurfaceView.mDevice_H);
+		renderer.onDrawFrame(null);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -116,34 +172,21 @@
 		}
 		DownloadServer server = device();
 		GameInstaller installer = Robolectric.buildActivity(GameInstaller.class).setup().get();
-		String[] steps = System.getProperty("steps", "").isEmpty() ? new String[0] : System.getProperty("steps").split(",");
+		String list = System.getProperty("steps", "");
+		String[] steps = list.isEmpty() ? new String[0] : list.split(",");
 		for(int step = 0; step <= steps.length; step++)
 		{
 			String[] word = step == 0 ? new String[] { "" } : steps[step - 1].trim().split("\\s+");
-			if(word[0].equals("tap") || word[0].equals("hold"))
-				touch(installer, Integer.parseInt(word[1]), Integer.parseInt(word[2]), word[0].equals("tap"));
-			else if(word[0].equals("focus"))
-				GameInstaller.mView.onWindowFocusChanged(word[1].equals("on"));
-			else if(word[0].equals("network"))
-				network(word[1].equals("wifi") ? ConnectivityManager.TYPE_WIFI : word[1].equals("mobile") ? ConnectivityManager.TYPE_MOBILE : -1);
-			int state = installer.mState;
-			for(long end = System.currentTimeMillis() + 180000; System.currentTimeMillis() < end && (installer.mState == state || !waits(installer)) && (word[0].equals("tap") || step == 0) && installer.mState != GameInstaller.STATE_FINALIZE; )
-				Thread.sleep(100);
+			apply(installer, word);
+			if(step == 0 || word[0].equals("tap"))
+				settle(installer);
 			Thread.sleep(300);
-			File png = new File("target/screen-" + step + ".png");
-			if(GameInstaller.mView != null)
-				screen(installer).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+			File png = save(installer, step);
 			Intent started = shadowOf(installer).getNextStartedActivity();
 			System.out.println("[start] " + String.join(" ", word) + " -> state " + installer.mState + ": " + installer.mTitleString
-				+ (GameInstaller.mView != null ? " (" + png + ")" : "") + (started != null ? " started " + started.getComponent().getClassName() : ""));
+				+ (png != null ? " (" + png + ")" : "") + (started != null ? " started " + started.getComponent().getClassName() : ""));
 			if(started != null)
-			{
-				// the game opens; Robolectric has no EGL, so the GL thread's first part is done here
-				NovaRenderer renderer = Robolectric.buildActivity(Nova.class, started).setup().get().mGLView.mRenderer;
-				renderer.onSurfaceCreated(null, null);
-				renderer.onSurfaceChanged(null, NovaGLSurfaceView.mDevice_W, NovaGLSurfaceView.mDevice_H);
-				renderer.onDrawFrame(null);
-			}
+				open(started);
 		}
 		server.stop();
 	}
